The per-capability power of the 2R3W macro is spelled out by hand: eleven port capabilities, each with its own read line and write line, and port keys repeated as bare strings throughout. Nothing ties a capability's name to the keys its power is taken from, so one mistyped key would compile and quietly report the wrong power. Make the supported capabilities follow from the macro having two read and three write ports, so that name and power cannot disagree. Every read, write and total figure, and the order capabilities are entered in, must stay as today.

The assembly of the power map is one long run of calls. After the NOOP total, eleven capabilities follow, and each takes one addForRead and one addForWrite, which makes 22 statements. In every statement the capability is a string literal, and in 17 of them a second literal tells AlgoUtils.dpb which figure to take from type1. The other five pass null, for the side that is idle.

The weakness is that those two literals are related only by the author's care. The line for 2R1W has to read with 2R and write with 1W, and nothing checks that it does. If somebody typed 1W where 2W belongs in the 1R2W write line, the code would compile, the map would still have all its entries, and the power for that capability would be too low or at least wrong. An estimator that is wrong without failing is the worst outcome here.

Reviewing the block is just as awkward. To convince myself it is complete, I have to tick off two single-read, three single-write and six combined capabilities against 22 nearly identical lines. Yet the set is completely regular: it is every mix of zero to two reads and zero to three writes, except the one with no activity at all, which is what NOOP stands for.

So I want the code to state that rule instead of its expansion. Two constants hold the port counts, READ_PORTS at 2 and WRITE_PORTS at 3, and loops walk through the counts. For each pair of counts, a single helper builds the capability name and picks the keys for type1. Since name and keys come from the same two integers through the same portKey method, they cannot drift apart.

The obvious alternative is a table with one row per capability, holding its name, read key and write key. It would be shorter than today's block, but it keeps the very flaw I am after, because a row could still pair 1R2W with the key 1W. Parsing the capability name back into its two halves would also work, but it turns numbers into text only to recover them again. Counting ports and formatting the key once is simpler than either.

Order deserves care. Today the capabilities go in as 1R, 2R, then 1W, 2W, 3W, then 1R1W, 1R2W, 1R3W, 2R1W, 2R2W, 2R3W. A single nested loop starting from zero would be more compact, but it would produce 1W, 2W, 3W, 1R, 1R1W and so on. If the map keeps insertion order, which I infer is possible, that would reorder whatever is printed from it. I therefore use three loops: reads alone, writes alone, then the pairings with reads on the outside. That reproduces the present sequence exactly.

Take 1R2W as a first example. At present its read side is AlgoUtils.dpb(this.type1, "1R", _c) and its write side is the same call with "2W". Under the new loops, the counts are 1 and 2, portKey gives "1R" and "2W", and the capability name is their concatenation, "1R2W". The read side asks type1 for "1R" and the write side for "2W". Its total is still the read breakup with the write breakup added.

Take 3W as a second example, where one side is idle. At present its read entry is an explicit null and its write entry is the "3W" breakup, so its total is that write breakup alone. Under the new code the counts are 0 and 3. portKey returns an empty string for zero, so the name is just "3W". The power lookup returns null for zero ports without asking type1 anything, so the read entry is null and the total again falls to the write breakup.

The explicit null entries matter, and I keep them. It would be tempting to skip the idle side altogether, but the present code does call addForRead and addForWrite with null, and that might register the capability on that side. I do not want to find out through a changed report, so the helper always makes both calls, read first and then write, as the lines do now.

Totals keep their rule too. The present loop goes over portCapSet, leaves any total that already exists, and otherwise takes whichever side is present or adds the two. I move that into its own method and spell out the nested conditional as three branches. Computing each total while entering the capability would save a pass, but it could change the order in which totals arrive if portCapSet is not in insertion order. The separate pass stays, and it still iterates the set taken from the map as it stood before any total was filled in.

One detail next to this block I leave alone on purpose. The NOOP total is added without using the value addForTotal returns, whereas all the other calls reassign mdyn. That is harmless if the method updates the map in place and returns it, which is probably so. If it returned a fresh map, reassigning would make a NOOP entry appear that is absent today, and this work is meant to change no figures. It is a separate question and should be checked in MacroDynamicPower.

I also considered fetching each of the five type1 breakups once and reusing them across capabilities. That would cut the 17 lookups to five, but the same object would then sit under several capabilities, which is only safe if nothing modifies a breakup later. I have no need to take that on, so each capability keeps asking type1 for its own breakup, and the number of lookups stays at 17.

For the rest of the program nothing moves. The signature of getMacroDynamicPower is unchanged, the finished map is still stored in _dpRef, and the new methods and constants are all private. The code that enumerates these macros relies on the constructor and on type1_roles, and both stay as they are. The two counts sit beside type1_roles, since they are likewise fixed facts about this macro. The header comment gains a sentence on which capabilities the map covers, so a reader need not unroll the loops.

A test should build the macro over an inner macro whose breakups differ for 1R, 2R, 1W, 2W and 3W, since equal figures would hide a swapped key. It should compare the read, write and total entries of all eleven capabilities with the expected type1 figures, check that the idle side of the five one-direction capabilities is null, and check that the capability set holds nothing beyond them and whatever NOOP contributes today. Pinning 2R1W and 1R2W separately matters most, because they are the pair that exposes reads and writes being exchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a 2R3W macro made of a single inner macro, type1, with multiplicity type1_n. Dynamic
  * power per port capability and latency are derived from type1, and equals and hashCode look only
- * at the type1 pair. The power map is assembled on the first getMacroDynamicPower call and stored
+ * at the type1 pair. The power map covers NOOP and every mix of up to READ_PORTS reads and
+ * WRITE_PORTS writes. It is assembled on the first getMacroDynamicPower call and stored
  * in _dpRef, and the hash code is stored in _hashCodeRef after its first computation.
  * allRefsToCleanupBeforeReporting exposes the power cache alongside the parent's references.
  */
@@ -79,48 +80,72 @@
 			final CellCountBreakup _c = getCellCountBreakup();
 
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-			// Single-direction capabilities use type1's breakup for the same key on their one
-			// active side and null on the other.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(this.type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.dpb(this.type1, "2R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(this.type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), AlgoUtils.dpb(this.type1, "2W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("3W"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("3W"), AlgoUtils.dpb(this.type1, "3W", _c));
-			// Combined capabilities pair the read key with the write key. For example, 2R1W reads
-			// with 2R and writes with 1W.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(this.type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(this.type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), AlgoUtils.dpb(this.type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), AlgoUtils.dpb(this.type1, "2W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R3W"), AlgoUtils.dpb(this.type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R3W"), AlgoUtils.dpb(this.type1, "3W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), AlgoUtils.dpb(this.type1, "2R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.dpb(this.type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R2W"), AlgoUtils.dpb(this.type1, "2R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), AlgoUtils.dpb(this.type1, "2W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R3W"), AlgoUtils.dpb(this.type1, "2R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R3W"), AlgoUtils.dpb(this.type1, "3W", _c));
-
-			// Fill in missing totals by combining read and write contributions
-			for (PortCapability pc : mdyn.portCapSet()) {
-				// Capabilities that already have a total keep it. Otherwise the total is whichever
-				// of read and write is non-null, or read.add(write) when both exist. For example,
-				// 1R1W totals to the 1R breakup added to the 1W breakup, while 3W totals to the 3W
-				// write breakup alone.
-				if (mdyn.getForTotal(pc) == null) {
-					DynamicPowerBreakup r = mdyn.getForRead(pc);
-					DynamicPowerBreakup w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w, _c)));
+			// Reads alone, then writes alone, then every pairing of the two. The loops are kept
+			// apart because they fix the order in which capabilities are entered.
+			for (int r = 1; r <= READ_PORTS; r++) {
+				mdyn = addActivePorts(mdyn, r, 0, _c);
+			}
+			for (int w = 1; w <= WRITE_PORTS; w++) {
+				mdyn = addActivePorts(mdyn, 0, w, _c);
+			}
+			for (int r = 1; r <= READ_PORTS; r++) {
+				for (int w = 1; w <= WRITE_PORTS; w++) {
+					mdyn = addActivePorts(mdyn, r, w, _c);
 				}
 			}
+			mdyn = addMissingTotals(mdyn, _c);
 			this._dpRef.set(mdyn);
 		}
 		return mdyn;
+	}
+
+	/**
+	 * Enters the read and write power of the capability with the given numbers of active ports.
+	 * For example, 2 reads and 1 write make 2R1W, which reads with type1's 2R and writes with its
+	 * 1W. A side with no active port is entered as null.
+	 */
+	private MacroDynamicPower addActivePorts(MacroDynamicPower mdyn, int reads, int writes, CellCountBreakup _c) {
+		final PortCapability pc = PortCapability.portCap(portKey(reads, "R") + portKey(writes, "W"));
+		MacroDynamicPower ret = mdyn.addForRead(pc, type1Power(reads, "R", _c));
+		ret = ret.addForWrite(pc, type1Power(writes, "W", _c));
+		return ret;
+	}
+
+	private DynamicPowerBreakup type1Power(int ports, String direction, CellCountBreakup _c) {
+		if (ports == 0) {
+			return null;
+		}
+		return AlgoUtils.dpb(this.type1, portKey(ports, direction), _c);
+	}
+
+	private static String portKey(int ports, String direction) {
+		// An idle direction does not appear in a capability's name.
+		return (ports == 0) ? "" : ports + direction;
+	}
+
+	/**
+	 * Fills in missing totals by combining read and write contributions. Capabilities that already
+	 * have a total keep it. For example, 1R1W totals to the 1R breakup added to the 1W breakup,
+	 * while 3W totals to the 3W write breakup alone.
+	 */
+	private static MacroDynamicPower addMissingTotals(MacroDynamicPower mdyn, CellCountBreakup _c) {
+		MacroDynamicPower ret = mdyn;
+		for (PortCapability pc : mdyn.portCapSet()) {
+			if (ret.getForTotal(pc) == null) {
+				final DynamicPowerBreakup r = ret.getForRead(pc);
+				final DynamicPowerBreakup w = ret.getForWrite(pc);
+				final DynamicPowerBreakup total;
+				if (r == null) {
+					total = w;
+				} else if (w == null) {
+					total = r;
+				} else {
+					total = r.add(w, _c);
+				}
+				ret = ret.addForTotal(pc, total);
+			}
+		}
+		return ret;
 	}
 
 	public Latency getNonFloppedLatency() {
@@ -168,6 +193,12 @@
 	 */
 	public static final Roles type1_roles = new Roles("BASE");
 
+	/**
+	 * The port counts of a 2R3W macro. The capabilities in the power map follow from them.
+	 */
+	private static final int READ_PORTS = 2;
+	private static final int WRITE_PORTS = 3;
+
 	private final MacroLike type1;
 	private final int type1_n;
 
